Very short dipole lengths are displayed too coarsely. With two decimals, a length of 0.0149 ft appears as "0.01", a third off and at odds with the centimetre value, because scientific notation only starts below 0.01. A displayed length should carry at least two significant digits whenever the requested decimals allow it, so at two decimals anything under 0.1 should appear in scientific notation, in feet and centimetres alike. The choice should also depend on size alone: a negative length of ordinary size currently always comes out in scientific notation and should read as a plain decimal. Other lengths should look as they do now.

The formatter prepares two patterns, a fixed one and a scientific one, both with n decimals, and picks the scientific one when the length is below 10 to the power of minus n. The comment there justifies the limit by saying that smaller values would round to zero. That guards against a display of nothing but zeros, which is a weaker goal than showing a usable length. A value just above the limit keeps a single significant digit, and the rounding can then swallow a large share of it.

Take 31500 MHz with two decimals. The comment equates 0.01 ft with 46800 MHz, so the length is 468 divided by the frequency, here about 0.01486 ft. That is not below 0.01, so the present code prints "0.01". The same length in centimetres is about 0.4528 and prints as "0.45", whereas 0.01 ft converted with the 30.48 factor would be about 0.30 cm. The activity appends the feet and centimetre strings one after the other, both with two decimals, so the user gets two results that contradict each other. A more ordinary 5800 MHz gives about 0.0807 ft and prints "0.08".

The comparison has a second flaw: it looks at the signed value. Any negative length is below a positive limit, so a frequency of -98 gives about -4.78 ft and prints "-4.78e+00", although two decimals show it perfectly well. Such a length has no physical meaning, and whether the input screen lets a minus sign through still has to be checked, but the notation ought to follow from the size of the number. Both faults sit in the same condition, so I want to settle them together.

I am going to raise the limit so that the fixed form is used only when it shows at least two significant digits, and compare the absolute value against it. With n decimals, a number has two significant digits in fixed form from 10 to the power of 1 - n upwards, which is 0.1 for two decimals. The 31500 MHz case then prints "1.49e-02" ft and 5800 MHz prints "8.07e-02" ft, while their centimetre values, about 0.45 and 2.46, stay in fixed form. The -98 case prints "-4.78".

Two digits is a deliberate middle ground. Asking for three, which is what the scientific pattern gives at two decimals, would push every length under 1 into exponents, so 600 MHz would read "7.80e-01" instead of "0.78". That is harder to read for little gain. Adding decimals to the fixed form for short lengths is another option, but the code already has an established answer for small values, and extending its range keeps the meaning of n intact for both patterns.

Zero decimals needs care. The scientific pattern then shows only one digit itself, so switching earlier would turn "5" into "5e+00" and gain nothing. I therefore cap the required digits at n + 1, the number the scientific form can offer. With n = 0 the limit stays at 1, exactly as now. With n = 1 it moves from 0.1 to 1, and with n = 2 from 0.01 to 0.1. A length of exactly zero still falls below the limit, and an infinite one is never below it when positive, so neither changes its output.

I prefer to put the decision in a small private helper beside the formatter, with the digit count as a named constant, because the cap and the absolute value both need a word of explanation. The comment about rounding to zero and 46800 MHz becomes false and has to state the new limit, which in feet is passed above 4680 MHz. The descriptions of the two public length getters should also mention the switch, since a caller asking for two decimals can receive an exponent. Their signatures stay as they are, so the activity needs no change.

A test should pin 31500 MHz in both units, a plain 98 MHz giving "4.78" ft, 600 MHz staying at "0.78" ft, and -98 giving "-4.78" ft. It should also cover zero decimals on both sides of 1. Both patterns are formatted with the default locale, so the test has to fix that locale, otherwise the decimal separator may differ between machines.

@@ -15,6 +15,11 @@
      * Exact conversion: 1 foot is 30.48 cm.
      */
     public static double cmPerFoot = 30.48;
+    /**
+     * Fewest significant digits a length should show. Fixed notation that would show fewer gives
+     * way to scientific notation.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 2;
 
     /**
      * Constructs a dipole antenna helper for the given frequency.
@@ -41,12 +46,28 @@
         String s_sci;
         s = "%." + n + "f";
         s_sci = "%." + n + "e";
-        // Values below 10^-n would round to zero with n decimals, so they switch to scientific
-        // notation. With n = 2 this happens for lengths under 0.01, i.e. above 46800 MHz in feet.
-        if (out < Math.pow(10, -n)) {
+        // Short lengths would keep too few digits with n decimals, so they switch to scientific
+        // notation. With n = 2 this happens for lengths under 0.1, i.e. above 4680 MHz in feet.
+        if (needsScientific(out, n)) {
             return String.format(Locale.getDefault(), s_sci, out);
         }
         return String.format(Locale.getDefault(), s, out);
+    }
+
+    /**
+     * Tells whether fixed notation with n decimals shows too few significant digits of a length.
+     * Only the size of the length counts, not its sign.
+     *
+     * @param length length in the unit to be shown.
+     * @param n      decimals to show.
+     * @return {@code true} if scientific notation should be used.
+     */
+    private static boolean needsScientific(double length, int n) {
+        // Scientific notation with n decimals shows n + 1 digits itself, so asking for more than
+        // that would gain nothing. This matters for n = 0, where the limit is 1 and not 10.
+        int digits = Math.min(MIN_SIGNIFICANT_DIGITS, n + 1);
+        // Fixed notation shows at least this many digits from 10^(digits - 1 - n) upwards.
+        return Math.abs(length) < Math.pow(10, digits - 1 - n);
     }
 
     /**
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Returns the dipole length in centimetres.
+     * Returns the dipole length in centimetres. Lengths too short to be shown usefully with n
+     * decimals are given in scientific notation.
      *
      * @param n decimals to show.
      * @return formatted length.
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Returns the dipole length in feet.
+     * Returns the dipole length in feet. Lengths too short to be shown usefully with n decimals
+     * are given in scientific notation.
      *
      * @param n decimals to show.
      * @return formatted length.
